A layout row that holds a single nested panel always reports that it spans, even when that panel itself reports that it does not. The exception for a row holding only a check box is therefore lost as soon as the check box sits in a panel of its own: the row's span answer contradicts its span cell count, and with deeper nesting the count of the enclosing row is wrong too. A row with exactly one cell should give the same span answer as that cell. A lone check box must still not span, and empty rows and rows with several cells must keep spanning.

The row answers two related questions about spanning. getSpanCellCount asks every cell for its own isSpan and counts those that say yes, and its comment says that nested panels answer from their rows. The row's own isSpan works differently: it never asks a cell whether it spans. It returns false in one case only, when the cell count is 1 and the wrapped component is directly an HACGCCheckBox, and true otherwise.

That direct type test is the cause of the problem. If the only cell wraps a panel, the instanceof check fails, the loop finishes and the method returns true, whatever the panel says about itself. The rule for a row that is nothing but a check box then holds at the innermost level and disappears one level further out.

Take a panel P whose single row holds one HACGCCheckBox, and put P alone in a row R. P's row has a count of 1 and a check box, so it gives false, and P should therefore answer false as well. In R the cell count is 1 and the span cell count is 0, yet R's isSpan returns true today. With the new lines R finds one cell, sees that it is not a check box, and returns that cell's isSpan, which is false. The two answers of R now agree.

One more level shows why this matters for layout. Wrap R in a panel Q and place Q in an outer row beside a text field that spans. Q answers from R, so today it claims to span and the outer row counts 2 span cells. Afterwards Q answers false and the outer row counts 1. The base panel reads that count when it builds constraints and compares its running span count against it, so an extra span cell probably moves the point at which the remaining columns are handed out.

I want to ask the lone cell through its isSpan rather than test for a panel type and walk its contents here. The wrapper already provides that answer and getSpanCellCount already relies on it, so using it in both places keeps them in step at any depth. Testing for a panel type would need a second special case beside the check box one, and would duplicate the descent into nested rows.

I keep the explicit check box test in front of the delegation. Whether the wrapper itself returns false for a plain check box is probable but would have to be checked, and the present guarantee that a lone check box does not span should not depend on it. With the test in place that result is the same either way.

The other option is to define the row's answer as a span cell count above zero. It is shorter, but it changes more than the fault calls for. An empty row spans today and would stop doing so, and two check boxes side by side span today but would stop if neither cell spans. The present condition limits the exception to exactly one cell, which looks deliberate, so I return true whenever the number of cells is not 1 and leave those cases alone.

A lone cell of any other kind is also affected. If its wrapper says that it does not span, the row now says so too, where it used to claim the opposite. That is the intended rule and not a side effect, but it reaches beyond panels, so single-component rows such as one label deserve a look when the layouts are checked. How a panel with several rows combines their answers is its own business, and I leave that untouched.

To get at the only cell I need the row's cells as a flat sequence; the groups are an extra level that the span question does not care about, and an empty group next to a filled one must not hide the cell. A small private method that collects the cells in group-then-component order gives me that. I base getCellCount and getSpanCellCount on it as well, so that the count, the span count and the span answer share one notion of a cell. Both counts keep their results. The cost is a short-lived Vector per call, which hardly matters for rows of a few components. The comment on isSpan has to change too, because it says that only a direct check box gives false.

A test should pin the lone check box as false, the check box inside one panel and inside two nested panels as false, and a lone panel that spans as true. It should also hold the unchanged cases: an empty row and a row of two check boxes both return true. For the outer row in the example above it should assert a cell count of 2 and a span cell count of 1. One case with an empty group before the check box's group would confirm that groups do not influence which cell counts as the only one.

@@ -45,17 +45,25 @@
 		return vMidComps;
 	}
 
-	public int getCellCount()
+	/**
+	 * Lists the cells of all groups in group-then-component order. A nested panel is one cell.
+	 */
+	private Vector<HACGCGuiComponent> getCells()
 	{
-		int count = 0;
+		Vector<HACGCGuiComponent> cells = new Vector<HACGCGuiComponent>();
 		for (HACGCGuiParamComponents comps : vMidComps)
 		{
 			for (HACGCGuiComponent comp : comps.getComponents())
 			{
-				++count;
+				cells.add(comp);
 			}
 		}
-		return count;
+		return cells;
+	}
+
+	public int getCellCount()
+	{
+		return getCells().size();
 	}
 
 	public boolean isCompFiller()
@@ -79,14 +87,11 @@
 	public int getSpanCellCount()
 	{
 		int count = 0;
-		for (HACGCGuiParamComponents comps : vMidComps)
+		for (HACGCGuiComponent cell : getCells())
 		{
-			for (HACGCGuiComponent comp : comps.getComponents())
+			if (cell.isSpan())
 			{
-				if (comp.isSpan())
-				{
-					++count;
-				}
+				++count;
 			}
 		}
 		return count;
@@ -127,22 +132,22 @@
 	}
 
 	/**
-	 * Returns false only for a row holding exactly one cell that is an HACGCCheckBox. Every other
-	 * row spans, including an empty one.
+	 * A row holding exactly one cell answers as that cell does, so a panel nested alone in a row
+	 * answers from its own rows. A lone HACGCCheckBox never spans. Every other row spans,
+	 * including an empty one.
 	 */
 	public boolean isSpan()
 	{
-		int count = getCellCount();
-		for (HACGCGuiParamComponents comps : getComponents())
+		Vector<HACGCGuiComponent> cells = getCells();
+		if (cells.size() != 1)
 		{
-			for (HACGCGuiComponent comp : comps.getComponents())
-			{
-				if (count == 1 && comp.getComp() instanceof HACGCCheckBox) 
-				{
-					return false;
-				}
-			}
+			return true;
 		}
-		return true;
+		HACGCGuiComponent cell = cells.get(0);
+		if (cell.getComp() instanceof HACGCCheckBox)
+		{
+			return false;
+		}
+		return cell.isSpan();
 	}
 }
